The settings document screen only knows three header codes: privacy statement, EULA and software copyright. When it is opened with any other code, or with no extras at all (which leaves the code at 0), it still builds its list. It hands the adapter two null arrays and leaves the header blank. That is at best an empty, unlabelled screen and probably a crash as soon as the list asks for its size. An unrecognised code should close the screen cleanly and send the user back to where they came from. The three known codes should keep showing exactly what they show today.

Today onCreate reads the header code from the intent extras into mheadertext and then always calls initView. The field comment already notes that the code stays 0 when there are no extras or no key. initView inflates the shared settings layout, hides the dividers and the Done button, and then runs three independent if checks against 1, 2 and 3. Each one sets the header string and loads a title array and a description array. After those checks it always builds a SettingItemListAdapter from data, data_description and the code, and sets it on the list.

The existing comment says plainly that for any code other than 1, 2 or 3, data and data_description are still null and no header text is set. That is the weakness. The adapter receives two null arrays and a code it has no content for. A list adapter built on arrays will almost certainly read the length of the title array when the list view first asks for its count, so the likely result is a NullPointerException during layout. Even if the adapter happened to cope with null, the user would see a screen with an empty header and no entries, which is not a meaningful state.

The screen is opened from the settings list, which starts it with an explicit intent. A launch that forgets the extra, or that passes a code added elsewhere later, lands in exactly this case. So the gap is reachable and not just theoretical.

I consider three behaviours for an unknown code. The first is to fall back to one of the documents, say the privacy statement. That would silently show the wrong legal text under a request for something else, which is worse than showing nothing. The second is to show an empty list with a blank header. That avoids the crash only if the adapter tolerates empty arrays, and it still leaves the user on a dead screen. The third is to finish the activity before any layout is built, which returns the user to the calling screen. That is the honest outcome, and it is the one I take.

The check belongs in onCreate, right after the code is read and before initView. Calling finish() and returning there means setContentView never runs. More importantly, the platform skips onStart and onResume for an activity finished inside onCreate, so onResume never reaches FontHelper.applyBoldFont with a header_text that was never looked up. If the check sat inside initView instead, the layout would already be inflated, and I would have to reason about half-initialised fields. Deciding up front keeps initView free of that concern.

To keep the known codes in one place, I introduce private constants for privacy, EULA and copyright with the values 1, 2 and 3. I also add a small static helper that says whether a code is one of them. Both onCreate and the branches in initView use the same names, so a fourth document later means touching the constants, the helper and one new branch, not scattered literals. The values themselves must not change. The code is still passed to SettingItemListAdapter as before, and the adapter probably distinguishes documents by it too.

While I am in initView, I turn the three separate ifs into an if / else if chain. The old comment explains that the values exclude each other, so at most one branch runs. That is true, but it is something a reader has to verify rather than something the structure says. With else if, the exclusivity is visible, and the comment justifying it can go. The comment before the adapter line becomes false once onCreate filters codes, so I replace it with one stating that only known codes reach this point and one branch has filled both arrays. The class comment at the top gains a sentence saying an unknown code closes the screen, because that is the one change a caller can observe.

Edge cases: a missing bundle gives 0, which is not known, so the screen finishes. A negative code or a code of 4 likewise finishes. Codes 1, 2 and 3 pass the check and take the same branches as before, with the same string resources and arrays, and the same code passed to the adapter. A configuration change re-runs onCreate with the same intent, so a known code is accepted again and an unknown one would never have got that far. The helper is static and pure, so it has no dependency on the activity's state.

Two example launches. With extras holding the code 2, the current lines set the EULA header, load the EULA title and description arrays and build the adapter. The new lines pass the known-code check and take the else if branch for HEADER_EULA with the same result. With no extras, the current lines leave mheadertext at 0, skip all three ifs and construct the adapter with null for both arrays. The new lines see that 0 is not known, call finish() and return, and no layout or adapter is created.

Nothing outside this activity needs to change. The settings list still launches it the same way, and existing tests that check the started activity's type still see a SettingItemsActivity for the codes they use. A test should pin down three things. Launching with each of 1, 2 and 3 shows the matching header text and a list whose count equals the title array length. Launching with no extras leaves the activity finishing and creates no adapter. Launching with an out-of-range code such as 4 behaves the same as having no extras.

I deliberately do not touch the adapter or the way titles and descriptions are paired. Whether those arrays always have matching lengths is a question about resources, not about header code handling.

@@ -2,7 +2,8 @@
  * Shows one settings document as a list of titles and descriptions, chosen by an integer header
  * code from the launching intent. initView maps the code to a header string and two string arrays,
  * and SettingItemListAdapter receives both arrays plus the code. The screen reuses the settings
- * layout with dividers removed and the Done button hidden.
+ * layout with dividers removed and the Done button hidden. An unknown or missing code closes the
+ * screen at once instead of opening an empty list.
  */
 package com.bridelor.mycareplan.controller;
 
@@ -33,6 +34,14 @@
      * Header code from the intent; it is 0 when there are no extras or no key.
      */
     private int mheadertext;
+
+    /**
+     * Header codes this screen can show. The code is also handed to SettingItemListAdapter,
+     * so these values must stay as they are.
+     */
+    private static final int HEADER_PRIVACY=1;
+    private static final int HEADER_EULA=2;
+    private static final int HEADER_COPYRIGHT=3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +56,14 @@
         	mheadertext=bundle.getInt(UtilityVariables.KEY_HEADER_TEXT);
         }
         
+        // Without a known code there is no document to show; leave instead of opening an
+        // empty screen with a blank header. Finishing here also skips onResume.
+        if (!isKnownHeader(mheadertext))
+        {
+        	finish();
+        	return;
+        }
+        
 		initView();
 	}
 	
@@ -55,6 +72,14 @@
 	{
 		super.onResume();
 		FontHelper.applyBoldFont(context, header_text);
+	}
+
+	/**
+	 * Tells whether the code names one of the documents this screen can show.
+	 */
+	private static boolean isKnownHeader(int headerCode)
+	{
+		return headerCode==HEADER_PRIVACY || headerCode==HEADER_EULA || headerCode==HEADER_COPYRIGHT;
 	}
 
 	private void initView() 
@@ -70,28 +95,26 @@
 		header_layout.setVisibility(View.VISIBLE);
 
 		// 1 = privacy statement, 2 = EULA, 3 = software copyright
-		if(mheadertext==1)
+		if(mheadertext==HEADER_PRIVACY)
 		{
 			header_text.setText(getResources().getString(R.string.privacy));
 			data=getResources().getStringArray(R.array.setting_sections_privacy_statement_title);
 			data_description=getResources().getStringArray(R.array.setting_sections_privacy_statement_description);
 		}
-		// The checks are separate ifs, but the values exclude each other, so at most one branch
-		// runs.
-		if(mheadertext==2)
+		else if(mheadertext==HEADER_EULA)
 		{
 			header_text.setText(getResources().getString(R.string.eula));
 			data=getResources().getStringArray(R.array.setting_sections_eula_title);
 			data_description=getResources().getStringArray(R.array.setting_sections_eula_description);
 		}
-		if(mheadertext==3)
+		else if(mheadertext==HEADER_COPYRIGHT)
 		{
 			header_text.setText(getResources().getString(R.string.software_copyright));
 			data=getResources().getStringArray(R.array.setting_sections_copyright_title);
 			data_description=getResources().getStringArray(R.array.setting_sections_copyright_description);
 		}
-		// For any code other than 1, 2 or 3, data and data_description are still null and no
-		// header text is set when they are passed to the adapter.
+		// onCreate only calls this for a known code, so one branch above has set the header
+		// text and filled data and data_description.
 		SettingItemListAdapter adapter=new SettingItemListAdapter(this, data, data_description,mheadertext);
 		mList.setAdapter(adapter);
 
